The login screen's header cannot be adjusted by whoever opens it. The title bar and back button are bound to the layout, but the intent builder offers no way to pass a different heading or to hide the back button. Flows that reach login for a specific reason, such as a session that expired or a step inside sign-up, have to show the generic header. Callers should be able to supply the title text, either as text or as a string resource, and to hide the back button through the builder. A screen opened without these choices must look exactly as it does today.

Today the activity binds its header in onViewChanged. It looks up mTextViewLoginTitle, finds mImageViewBack and, when that view exists, attaches a BackClickListener. Then it calls init, which according to the class comment reads the extras and adds the login page. Nothing in this class writes text to the title view or changes the back button's visibility. Whatever heading the user sees therefore comes from the layout, or probably from init. The only route a caller has into the screen is IntentBuilder_, and it adds nothing beyond the constructor and startForResult.

That leaves a gap in the UI. A caller that wants login to say why it appeared, or that opens login as the first screen where going back makes no sense, has no supported way to change the header. I want two header options on the builder: a title override and a back-button toggle. They are stored as intent extras, so they survive recreation without extra state handling, because getIntent keeps them.

The key design question is where to apply them. If I applied the title before init, init would probably overwrite it with its own heading. So I apply both options in a small private method that runs right after init() in onViewChanged. The override then wins over the layout and over anything init sets. The comment in setContentView already notes that a later setContentView reruns onViewChanged and init. The header extras are reapplied on that path too, so a fresh layout gets the same header as the first one. I extend the header comment to say this.

Another option would be a separate public setter that callers use on the activity after it starts. That breaks the builder pattern the file already uses and would race with the layout. Extras read at view-binding time are the natural fit for this class.

For the title I read getCharSequenceExtra. A null result means no override, and the view keeps what it has. A CharSequence is used rather than a String so that styled text from resources keeps its spans. The resource overload resolves the text through context.getText on the builder's context before putting it in the intent. This means the text is resolved in the caller's locale at start time, which is what the caller sees anyway. Passing null to title(CharSequence) stores a null extra, which reads back as null, so it behaves like not calling it at all.

For the back button I touch visibility only when the intent actually has the show-back extra. Without it, the view keeps whatever visibility the layout or init gave it. This matters for keeping current screens identical: forcing VISIBLE by default could undo a choice that init probably makes. When the extra is present, true gives View.VISIBLE and false gives View.GONE. I use GONE rather than INVISIBLE so the title can take the freed space, assuming the layout lets it. The click listener is still attached even when the button is hidden. That costs nothing, and the listener is live again if something later shows the button.

A layout variant without a title view or without a back button is also covered. The method checks mTextViewLoginTitle and the back view for null before using them, in line with the existing comment that a layout without a back button simply gets no click listener. The keys are private constants of the activity. The static nested builder can reach them, and nothing outside needs the raw key names, because the builder methods are the public surface.

As an example, take LoginActivity_.intent(ctx).title("Welcome back").showBack(false).start(). The intent carries loginTitle set to "Welcome back" and loginShowBack set to false. After init runs, the title view reads "Welcome back" and the back button is GONE. Under the current code there is no way to express this at all. For a plain LoginActivity_.intent(ctx).start(), getCharSequenceExtra(loginTitle) returns null and hasExtra(loginShowBack) is false. The new method therefore changes nothing, and the header looks exactly as it does now.

Existing callers keep working unchanged. The test that opens LoginActivity_ through a route does not use the builder's new methods, so it gets the default header. BackClickListener still receives the activity in the same way. startForResult is not touched, and neither is the order in which onCreate swaps notifiers and calls setContentView.

A test should pin down three things. First, a builder-set title shows in mTextViewLoginTitle after the activity is created, even if init sets its own text. Second, showBack(false) leaves mImageViewBack GONE, and showBack(true) makes it VISIBLE. Third, with no header extras, both views keep their layout or init state. A check that calls setContentView again and sees the title override reapplied would also confirm the rebinding path.

@@ -3,7 +3,8 @@
  * the previous notifier and calls setContentView. That call inflates the layout and fires
  * onViewChanged, which looks up the title view, binds the back button and only then calls init.
  * The view fields of LoginActivity are therefore null during its own onCreate and filled by the
- * time init runs.
+ * time init runs. Right after init, any header choice passed through the intent builder (title
+ * text, back button shown or hidden) is applied on top of what the layout and init set up.
  */
 package com.jalsania.bumpstobabes.user.login;
 
@@ -26,6 +27,9 @@
  * AndroidAnnotations way; init reads the extras and adds the login page once the views are there.
  */
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
+
+    private static final String EXTRA_TITLE_ = "loginTitle";
+    private static final String EXTRA_SHOW_BACK_ = "loginShowBack";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -65,6 +69,23 @@
             view_mImageViewBack.setOnClickListener(new BackClickListener(this));
         }
         init();
+        applyHeaderExtras_(view_mImageViewBack);
+    }
+
+    /**
+     * Applies the header choices made through the intent builder after init, so they win over
+     * the layout's defaults. Without those extras the header is left exactly as it was set up.
+     */
+    private void applyHeaderExtras_(View backView) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE_);
+        if (title != null && mTextViewLoginTitle != null) {
+            mTextViewLoginTitle.setText(title);
+        }
+        // Visibility is only touched when the caller asked for it explicitly.
+        if (backView != null && getIntent().hasExtra(EXTRA_SHOW_BACK_)) {
+            boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_, true);
+            backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -75,6 +96,31 @@
 
         public IntentBuilder_(Context context) {
             super(context, LoginActivity_.class);
+        }
+
+        /**
+         * Shows the given text in the login title bar instead of the default title;
+         * null keeps the default.
+         */
+        public IntentBuilder_ title(CharSequence title) {
+            intent.putExtra(EXTRA_TITLE_, title);
+            return this;
+        }
+
+        /**
+         * Same as title(CharSequence), with the text read from a string resource.
+         */
+        public IntentBuilder_ title(int titleRes) {
+            return title(context.getText(titleRes));
+        }
+
+        /**
+         * Hides the back button when false and shows it when true; when never called, the
+         * back button keeps the visibility the layout gives it.
+         */
+        public IntentBuilder_ showBack(boolean showBack) {
+            intent.putExtra(EXTRA_SHOW_BACK_, showBack);
+            return this;
         }
 
         /**
